The WebSocket message view gives each message a clock time in whole seconds. In a busy conversation many messages carry the same time, and nothing shows how long a reply took or where the connection sat idle. Next to each message's time, show how much time has passed since the previous timed message, down to the millisecond for short gaps and in coarser units for long ones. Show nothing extra for the first timed message, for a message without its own start time, or when the clock has gone backwards. The clock time itself should stay as it is.

Each bubble gets a paragraph of class `time` that holds only `formatTime(date)`, and the format behind it is built from the pattern `HH:mm:ss`. Whatever the message's start time knows below one second is dropped at that point. For a protocol where a request and its answer often fall within the same second, the view gives the order of messages but not their spacing.

Take two messages that start at 12:00:01.100 and 12:00:01.350. Under the present lines both read `12:00:01`, and the quarter second between them is lost. With the new lines the first still reads `12:00:01`, if no timed message comes before it, and the second reads `12:00:01 (+250 ms)`. If a third starts at 12:02:06.400, it reads `12:02:06` today, and the user has to subtract by hand to notice the pause. The gap is 125050 ms, so it becomes `12:02:06 (+2 min 5 s)`.

The obvious alternative is to change the pattern to include milliseconds. That is a single small change, but it answers a different question: the reader would still have to subtract two long timestamps to learn how slow a reply was. It would also alter the clock time that people already read here. I prefer to leave the pattern alone and add the difference beside it, with a short comment at the pattern saying where the finer spacing can be found.

The loop already has what I need. `date` lives outside the loop body and, at the top of each pass, still holds the last known start time. I only have to keep that value in `previousDate` before it is overwritten. This is also why the measurement belongs in the branch that checks `message.getStart()`. A message with no start time reuses the previous date, so measuring it would produce `+0 ms`, a figure that looks precise and is simply made up. Leaving `elapsed` empty there is the honest result.

That choice has a useful consequence for the message after an untimed one. Since `date` is not touched by the untimed message, the next timed message is measured from the last timed one. With starts at 12:00:01.000, none, and 12:00:03.500, the middle bubble repeats `12:00:01` with no addition, and the last one reads `12:00:03 (+2.500 s)`. If the untimed message comes first of all, `date` is still null, its time shows as `NULL` as it does today, and the first timed message after it has nothing to measure from.

`formatElapsed` therefore has to accept a null `from` and return an empty string. I give the same answer for a negative difference. Start times are wall clock dates, so a clock correction during a long connection can put a later message before an earlier one, and a negative wait would only confuse. A difference of exactly zero is different: both times are real, so `+0 ms` is correct and worth showing. After a backwards step, the next message is measured from the stepped-back time, so the view recovers on its own.

For the units I want something readable at a glance. Below one second it is plain milliseconds, below one minute it is seconds with three decimals, below one hour it is minutes and seconds, and above that hours and minutes. The fraction must be padded: 1050 ms has to read `+1.050 s`, since `+1.50 s` would be wrong by almost half a second. Adding 1000 to the remainder and dropping the leading digit does that without a locale-dependent formatter. The larger units cut off the remainder, so 59999 ms is `+59.999 s` and 60000 ms is `+1 min 0 s`, with no rounding that could yield sixty seconds.

I keep the addition inside the existing `time` paragraph, in parentheses, so the page structure stays the same and no new style class is needed. The text consists of digits, a plus sign, a dot and fixed unit names, so it needs no escaping. What I still have to check is the stylesheet: if it gives that paragraph a fixed width, the longer text could wrap, and this should be looked at in the running view with a gap of several hours.

For the rest of the program little changes. The frame that hosts this viewer only clears it and asks for its component and title, and none of those are involved. The selectable panel asks the XHTML panel for its selected text, so a selection that spans a time will probably now include the elapsed part too. That seems acceptable, even helpful, when a conversation is pasted elsewhere.

A test should pin down the boundaries of the formatting: 0, 999, 1000, 1050, 59999, 60000, 3599999 and 3600000 ms, along with a null start and a negative difference. At page level it should cover the first message, an untimed message between two timed ones, and a pair that crosses midnight. In that last case the gap should still appear under the new date heading, because the previous date is kept regardless of the day text.

@@ -4,6 +4,7 @@
  * fills from the record and clears afterwards. When the same record is shown again, the scroll
  * position is kept, or the view is pinned to the bottom if it was already near the end. A banner
  * above the scroll pane appears only when the record reports that old messages were dropped.
+ * Next to its time, each message shows how long after the previous timed message it started.
  */
 package com.solsavo.gui.transaction.viewers.websocket;
 
@@ -40,6 +41,13 @@
 import org.xhtmlrenderer.simple.xhtml.XhtmlNamespaceHandler;
 
 public class WebSocketMessagesPanel implements TransactionPane {
+	/**
+	 * Unit sizes used to write the time between two messages.
+	 */
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	private TransactionRecord transaction;
 	private final JComponent bannerPanel;
 	final SelectAwareXHTMLPanel htmlPanel;
@@ -59,6 +67,7 @@
 	public WebSocketMessagesPanel() {
 		this.messages  = new ArrayList<>();
 		this.dateFormat = new SimpleDateFormat("EEEE d MMMM yyyy");
+		// Whole seconds only; finer spacing shows in the elapsed time written next to it.
 		this.timeFormat = new SimpleDateFormat("HH:mm:ss");
 		htmlPanel = new WebSocketSelectablePanel(this, new LocalResourceUserAgent(this));
 		final JScrollPane scrollPane = new JScrollPane(htmlPanel);
@@ -117,10 +126,14 @@
 		Date date = null;
 		for (final WebSocketMessage message : messages) {
 			// update date
+			final Date previousDate = date;
+			String elapsed = "";
 			if (message.getStart() != null) {
 				// A message with no start time reuses the previous message's date; if none came
-				// before, "NULL" is shown.
+				// before, "NULL" is shown. It gets no elapsed time, as a reused date would always
+				// give zero.
 				date = message.getStart();
+				elapsed = formatElapsed(previousDate, date);
 			}
 
 			// output date
@@ -135,7 +148,11 @@
 			final String type = message.getType().name().toLowerCase();
 			buf.append("<div class=\"message-wrapper\">");
 			buf.append("<div class='message ").append(source).append(" ").append(type).append("'>");
-			buf.append("<p class='time'>").append(formatTime(date)).append("</p>");
+			buf.append("<p class='time'>").append(formatTime(date));
+			if (!elapsed.isEmpty()) {
+				buf.append(" (").append(elapsed).append(")");
+			}
+			buf.append("</p>");
 			buf.append("<p class='type'>").append(message.getType().getDisplayName()).append("</p>");
 			// Message text is HTML-escaped before being placed in the page.
 			buf.append("<p class='content'>").append(HtmlEscaper.escape(message.getStringContent())).append("</p>");
@@ -172,6 +189,33 @@
 		}
 	}
 
+	/**
+	 * The time between two messages, such as "+250 ms", "+1.050 s", "+2 min 5 s" or "+3 h 12 min".
+	 * Remainders below the last unit are cut off, not rounded. Empty if there is no earlier date,
+	 * or if the clock went backwards between the two.
+	 */
+	private @NonNull String formatElapsed(Date from, Date to) {
+		if (from == null) {
+			return "";
+		}
+		final long millis = to.getTime() - from.getTime();
+		if (millis < 0) {
+			return "";
+		}
+		if (millis < SECOND_MILLIS) {
+			return "+" + millis + " ms";
+		}
+		if (millis < MINUTE_MILLIS) {
+			// Adding 1000 and dropping the first digit pads the fraction to three digits.
+			final String fraction = String.valueOf(SECOND_MILLIS + millis % SECOND_MILLIS).substring(1);
+			return "+" + (millis / SECOND_MILLIS) + "." + fraction + " s";
+		}
+		if (millis < HOUR_MILLIS) {
+			return "+" + (millis / MINUTE_MILLIS) + " min " + (millis % MINUTE_MILLIS / SECOND_MILLIS) + " s";
+		}
+		return "+" + (millis / HOUR_MILLIS) + " h " + (millis % HOUR_MILLIS / MINUTE_MILLIS) + " min";
+	}
+
 	private @NonNull String formatTime(Date date) {
 		if (date == null) {
 			return "NULL";
